The Cernunnos statue is meant to be symmetrical, but the left limbs and antler are typed out by hand as separate numbers from the right ones, and the two sides have drifted. The left foreleg sits slightly further from the centre than the right, and the lowest tine on the left antler leans one degree less than its partner. Make the two sides true mirror images, with the right side as the reference, and make it impossible to adjust one side and forget the other. Apart from those two left parts, the statue must look as it does today.

The statue has eleven left and right pairs: thighs, forelegs, biceps, forearms, antler shafts, four tines per antler and two top prongs per antler. Today each of those twenty-two parts is written out in full, with its own box corner, size, pivot, texture size, mirror flag and rotation. The left part is the right one reflected across the z = 0 plane, but nothing in the code says so except the comment beside the left thigh. Somebody worked out each reflected number and typed it in.

That reflection is easy to state. The box keeps its x and y corner, and its z corner becomes the negated far end, so a box running from 0 to 6 becomes one running from -6 to 0. The pivot keeps x and y and negates z. The angles about X and Y change sign, while the angle about Z stays. I have gone through all eleven pairs against that rule, and nine follow it exactly.

The first that does not is the foreleg pair. RightForeleg pivots at z 5.25 and LeftForeleg at z -5.3, although their boxes and their Y angles of 2.635447 radians are proper opposites. The second is the lowest tine: RightAntler1 has an X angle of -0.6632251, which is 38 degrees, and LeftAntler1 has 0.6457718, which is 37. The comment above the tines even records it as "about 37 or 38 degrees". Neither difference has a stated reason, and both look like typing slips.

Correcting two literals would mend the picture but leave the cause in place. Whoever next lengthens a forearm or bends a tine would still have to edit two blocks and flip the right signs by hand, and an error of a twentieth of a unit is hard to spot on a finished statue. I want the left numbers to stop existing in the source, so that there is nothing to keep in step.

So I give the class a buildPair method that takes one box, one pivot and one set of angles, builds the right part as given and derives the left. It returns both in an array, right first, and the constructor assigns them to the existing fields. A small buildPart beneath it holds the steps that every part of a pair shares: the box, the pivot, the 64 by 64 texture size and the mirror flag.

One alternative is to reflect at draw time, drawing the right half again with a negative z scale. That needs GL state calls around the drawing, and a negative scale also reverses the winding of the faces, which tends to upset culling and lighting. Another is to read the finished right part back and copy its box. That leans on the internals of ModelRenderer for numbers the constructor already has in hand. Working from the plain arguments is simpler and leaves each part an ordinary box.

The right side has to be the reference for the forelegs for a reason beyond convention. The cosine of 151 degrees is about -0.8746, so the six-unit box carries its far end about 5.248 units back toward the centre. From a pivot at 5.25 that end stops about 0.002 units short of z = 0, so the mirrored leg stops the same distance short on the other side. The shins then meet at the middle without cutting into each other. At present the left one stops about 0.052 short, which puts the small gap between them off centre.

In numbers, the foreleg call passes a box corner z of 0, a depth of 6, a pivot z of 5.25 and a Y angle of -2.635447. The right part comes out as it is today. The left part gets corner z -6 and angle 2.635447, both as today, and pivot z -5.25 where it now has -5.3. It moves 0.05 model units toward the centre and nothing else about it changes.

For the lowest tine the arguments are corner z 0, depth 2, pivot z 2 and angles -0.6632251, 0 and 0.2792527. The left part gets corner z -2, pivot z -2 and a Z angle of 0.2792527, all matching the present block, and an X angle of 0.6632251 in place of 0.6457718. It leans one degree further, like its partner. The comment above the tines has to drop its "37 or", since only 38 remains true.

The top prongs need care because their names cross over. RightAntlerTopRight has its box at z 6 with an X angle of 0.4363323, and its reflection is at -9 with -0.4363323, which is LeftAntlerTopLeft and not LeftAntlerTopRight. Likewise RightAntlerTopLeft at -9 reflects to 6, the corner of LeftAntlerTopRight. Pairing them by the last word of the name would swap two prongs between the wrong fields, so I call the pairs outer and inner and leave a comment on the crossing.

Zero and centred values come through cleanly. The thigh pivot at z 0 negates to negative zero, which compares equal to zero and moves nothing, and the same goes for angles that are zero. The antler shaft is one unit deep with its corner at -0.5, and negating that and taking off the depth gives -0.5 again, as the left shaft has now. All the box corners involved are multiples of a half, so the float arithmetic adds no rounding.

Inside buildPart I keep the calls in the order the blocks use today, with the box before the texture size and the mirror flag. ModelRenderer probably reads some of those settings at the moment a box is added, so setting the flag earlier might alter how the faces take the texture. The creation order of the four prongs does shift a little, since they are now made in pairs. The fields keep their names, and the header comment says that drawing follows its own lists, so I do not expect that to matter.

The two slabs, the torso, the head, the torc and the snake stay as they are. The torc boxes are visibly one-sided, with a pivot at z 13, so they have no partner to be mirrored from. The renderer that uses this model only calls the constructor without arguments, and that call is untouched. Two comments need attention: the header should mention the pairs, and the one on setRotation, which says only the constructor calls it, stops being true once buildPair does.

A test in the same package can build the model and walk the eleven pairs, checking that the X and Y angles are opposite and the Z angles equal, and that the pivots agree in x and y and are opposite in z. It should pin the right side to its present literals, so that a fault in the helper cannot move both halves together unnoticed. The values most worth naming are the left foreleg's pivot z of -5.25, the lowest left tine's X angle of 0.6632251, and the crossed prongs, with LeftAntlerTopLeft at -0.4363323 and LeftAntlerTopRight at 1.308997.

@@ -5,6 +5,8 @@
  * so the pose never moves. func_78088_a, the entity render override, runs the base render and the
  * angle hook before drawing, while renderModel draws the same parts with only a scale. Both walk
  * the parts in one order, so a new part must be built in the constructor and added to both lists.
+ * The limbs and antlers are symmetrical about the z = 0 plane: buildPair takes the numbers of the
+ * right part only and works out the left part from them, so the two sides cannot drift apart.
  */
 package blockmodels;
 
@@ -101,70 +103,31 @@
       UpperTorso.field_78809_i = true;
       setRotation(UpperTorso, 0F, 0F, -0.0523599F);
       
-      RightThigh = new ModelRenderer(this, 0, 0);
-      RightThigh.func_78789_a(0F, 0F, 0F, 3, 3, 6);
-      RightThigh.func_78793_a(0F, 17F, 0F);
-      RightThigh.func_78787_b(64, 64);
-      RightThigh.field_78809_i = true;
-      setRotation(RightThigh, 0F, -0.5410521F, 0F);
-      
-      LeftThigh = new ModelRenderer(this, 0, 0);
-      // The left thigh's box runs from z -6 to 0 instead of 0 to 6, and its Y angle has the
-      // opposite sign. From the same pivot (0, 17, 0) this mirrors the right thigh across the z =
-      // 0 plane; the forelegs, biceps and forearms below repeat this pattern of negated z offsets
-      // and angles.
-      LeftThigh.func_78789_a(0F, 0F, -6F, 3, 3, 6);
-      LeftThigh.func_78793_a(0F, 17F, 0F);
-      LeftThigh.func_78787_b(64, 64);
-      LeftThigh.field_78809_i = true;
-      setRotation(LeftThigh, 0F, 0.5410521F, 0F);
-      
-      RightForeleg = new ModelRenderer(this, 0, 0);
-      RightForeleg.func_78789_a(0F, 0F, 0F, 3, 3, 6);
-      RightForeleg.func_78793_a(-1F, 17F, 5.25F);
-      RightForeleg.func_78787_b(64, 64);
-      RightForeleg.field_78809_i = true;
+      // The numbers are those of the right thigh: box offset, box size, pivot, then angles. The
+      // left thigh is their mirror image across the z = 0 plane, so its box runs from z -6 to 0
+      // instead of 0 to 6 and its Y angle has the opposite sign. The forelegs, biceps, forearms
+      // and antlers below are built the same way.
+      ModelRenderer[] thighs = buildPair(0F, 0F, 0F, 3, 3, 6, 0F, 17F, 0F, 0F, -0.5410521F, 0F);
+      RightThigh = thighs[0];
+      LeftThigh = thighs[1];
+      
       // 2.635447 radians is about 151 degrees about Y, which turns a box built along +z so that it
-      // points mostly back toward -z from its pivot at z 5.25.
-      setRotation(RightForeleg, 0F, -2.635447F, 0F);
-      
-      LeftForeleg = new ModelRenderer(this, 0, 0);
-      LeftForeleg.func_78789_a(0F, 0F, -6F, 3, 3, 6);
-      LeftForeleg.func_78793_a(-1F, 17F, -5.3F);
-      LeftForeleg.func_78787_b(64, 64);
-      LeftForeleg.field_78809_i = true;
-      setRotation(LeftForeleg, 0F, 2.635447F, 0F);
-      
-      RightBicep = new ModelRenderer(this, 0, 0);
-      RightBicep.func_78789_a(0F, 0F, 0F, 3, 3, 6);
-      RightBicep.func_78793_a(0F, 8.5F, 3F);
-      RightBicep.func_78787_b(64, 64);
-      RightBicep.field_78809_i = true;
+      // points mostly back toward -z from its pivot at z 5.25. Its far end stops just short of z =
+      // 0, so the two forelegs meet in the middle without cutting into each other.
+      ModelRenderer[] forelegs = buildPair(0F, 0F, 0F, 3, 3, 6, -1F, 17F, 5.25F, 0F, -2.635447F, 0F);
+      RightForeleg = forelegs[0];
+      LeftForeleg = forelegs[1];
+      
       // 0.3316126 radians is about 19 degrees. The bicep tilts on both X and Y from pivot height
       // 8.5, the same height as the upper torso's pivot, and the forearm below keeps the Y sign
       // but flips the X sign.
-      setRotation(RightBicep, -0.3316126F, -0.3316126F, 0F);
-      
-      LeftBicep = new ModelRenderer(this, 0, 0);
-      LeftBicep.func_78789_a(0F, 0F, -6F, 3, 3, 6);
-      LeftBicep.func_78793_a(0F, 8.5F, -3F);
-      LeftBicep.func_78787_b(64, 64);
-      LeftBicep.field_78809_i = true;
-      setRotation(LeftBicep, 0.3316126F, 0.3316126F, 0F);
-      
-      RightForearm = new ModelRenderer(this, 0, 0);
-      RightForearm.func_78789_a(0F, 0F, 0F, 3, 3, 6);
-      RightForearm.func_78793_a(-1.3F, 10.5F, 7F);
-      RightForearm.func_78787_b(64, 64);
-      RightForearm.field_78809_i = true;
-      setRotation(RightForearm, 0.3316126F, -0.3316126F, 0F);
-      
-      LeftForearm = new ModelRenderer(this, 0, 0);
-      LeftForearm.func_78789_a(0F, 0F, -6F, 3, 3, 6);
-      LeftForearm.func_78793_a(-1.3F, 10.5F, -7F);
-      LeftForearm.func_78787_b(64, 64);
-      LeftForearm.field_78809_i = true;
-      setRotation(LeftForearm, -0.3316126F, 0.3316126F, 0F);
+      ModelRenderer[] biceps = buildPair(0F, 0F, 0F, 3, 3, 6, 0F, 8.5F, 3F, -0.3316126F, -0.3316126F, 0F);
+      RightBicep = biceps[0];
+      LeftBicep = biceps[1];
+      
+      ModelRenderer[] forearms = buildPair(0F, 0F, 0F, 3, 3, 6, -1.3F, 10.5F, 7F, 0.3316126F, -0.3316126F, 0F);
+      RightForearm = forearms[0];
+      LeftForearm = forearms[1];
       
       Head = new ModelRenderer(this, 0, 0);
       // The -2.5 and -5 offsets put the pivot at the centre of one 5 by 5 face. The head therefore
@@ -180,109 +143,41 @@
       // share the 0.2792527 radian (16 degree) Z tilt, so changing that pivot or tilt moves the
       // whole side together. The pivot at y 4 lies inside the head's 3.5 to 8.5 range, half a unit
       // from the 3.5 face, and the 11-unit shaft extends from it toward negative y.
-      RightAntler = new ModelRenderer(this, 0, 0);
-      RightAntler.func_78789_a(-0.5F, -11F, -0.5F, 1, 11, 1);
-      RightAntler.func_78793_a(1F, 4F, 2F);
-      RightAntler.func_78787_b(64, 64);
-      RightAntler.field_78809_i = true;
-      setRotation(RightAntler, -0.4363323F, 0F, 0.2792527F);
-      
-      LeftAntler = new ModelRenderer(this, 0, 0);
-      LeftAntler.func_78789_a(-0.5F, -11F, -0.5F, 1, 11, 1);
-      LeftAntler.func_78793_a(1F, 4F, -2F);
-      LeftAntler.func_78787_b(64, 64);
-      LeftAntler.field_78809_i = true;
-      setRotation(LeftAntler, 0.4363323F, 0F, 0.2792527F);
+      ModelRenderer[] shafts = buildPair(-0.5F, -11F, -0.5F, 1, 11, 1, 1F, 4F, 2F, -0.4363323F, 0F, 0.2792527F);
+      RightAntler = shafts[0];
+      LeftAntler = shafts[1];
       
       // The four tines on each side are 1 by 1 by 2 boxes stepped 1.5 units along the shaft (y
       // offsets -2, -3.5, -5, -6.5) and half a unit further out in z each time. Their X angle
-      // shrinks from about 37 or 38 degrees to 20, 15 and then 10, so each higher tine leans less.
-      RightAntler1 = new ModelRenderer(this, 0, 0);
-      RightAntler1.func_78789_a(-0.5F, -2F, 0F, 1, 1, 2);
-      RightAntler1.func_78793_a(1F, 4F, 2F);
-      RightAntler1.func_78787_b(64, 64);
-      RightAntler1.field_78809_i = true;
-      setRotation(RightAntler1, -0.6632251F, 0F, 0.2792527F);
-      
-      LeftAntler1 = new ModelRenderer(this, 0, 0);
-      LeftAntler1.func_78789_a(-0.5F, -2F, -2F, 1, 1, 2);
-      LeftAntler1.func_78793_a(1F, 4F, -2F);
-      LeftAntler1.func_78787_b(64, 64);
-      LeftAntler1.field_78809_i = true;
-      setRotation(LeftAntler1, 0.6457718F, 0F, 0.2792527F);
-      
-      RightAntler2 = new ModelRenderer(this, 0, 0);
-      RightAntler2.func_78789_a(-0.5F, -3.5F, 0.5F, 1, 1, 2);
-      RightAntler2.func_78793_a(1F, 4F, 2F);
-      RightAntler2.func_78787_b(64, 64);
-      RightAntler2.field_78809_i = true;
-      setRotation(RightAntler2, -0.3490659F, 0F, 0.2792527F);
-      
-      LeftAntler2 = new ModelRenderer(this, 0, 0);
-      LeftAntler2.func_78789_a(-0.5F, -3.5F, -2.5F, 1, 1, 2);
-      LeftAntler2.func_78793_a(1F, 4F, -2F);
-      LeftAntler2.func_78787_b(64, 64);
-      LeftAntler2.field_78809_i = true;
-      setRotation(LeftAntler2, 0.3490659F, 0F, 0.2792527F);
-      
-      RightAntler3 = new ModelRenderer(this, 0, 0);
-      RightAntler3.func_78789_a(-0.5F, -5F, 1F, 1, 1, 2);
-      RightAntler3.func_78793_a(1F, 4F, 2F);
-      RightAntler3.func_78787_b(64, 64);
-      RightAntler3.field_78809_i = true;
-      setRotation(RightAntler3, -0.2617994F, 0F, 0.2792527F);
-      
-      LeftAntler3 = new ModelRenderer(this, 0, 0);
-      LeftAntler3.func_78789_a(-0.5F, -5F, -3F, 1, 1, 2);
-      LeftAntler3.func_78793_a(1F, 4F, -2F);
-      LeftAntler3.func_78787_b(64, 64);
-      LeftAntler3.field_78809_i = true;
-      setRotation(LeftAntler3, 0.2617994F, 0F, 0.2792527F);
-      
-      RightAntler4 = new ModelRenderer(this, 0, 0);
-      RightAntler4.func_78789_a(-0.5F, -6.5F, 1.5F, 1, 1, 2);
-      RightAntler4.func_78793_a(1F, 4F, 2F);
-      RightAntler4.func_78787_b(64, 64);
-      RightAntler4.field_78809_i = true;
-      setRotation(RightAntler4, -0.1745329F, 0F, 0.2792527F);
-      
-      LeftAntler4 = new ModelRenderer(this, 0, 0);
-      LeftAntler4.func_78789_a(-0.5F, -6.5F, -3.5F, 1, 1, 2);
-      LeftAntler4.func_78793_a(1F, 4F, -2F);
-      LeftAntler4.func_78787_b(64, 64);
-      LeftAntler4.field_78809_i = true;
-      setRotation(LeftAntler4, 0.1745329F, 0F, 0.2792527F);
+      // shrinks from about 38 degrees to 20, 15 and then 10, so each higher tine leans less.
+      ModelRenderer[] tines1 = buildPair(-0.5F, -2F, 0F, 1, 1, 2, 1F, 4F, 2F, -0.6632251F, 0F, 0.2792527F);
+      RightAntler1 = tines1[0];
+      LeftAntler1 = tines1[1];
+      
+      ModelRenderer[] tines2 = buildPair(-0.5F, -3.5F, 0.5F, 1, 1, 2, 1F, 4F, 2F, -0.3490659F, 0F, 0.2792527F);
+      RightAntler2 = tines2[0];
+      LeftAntler2 = tines2[1];
+      
+      ModelRenderer[] tines3 = buildPair(-0.5F, -5F, 1F, 1, 1, 2, 1F, 4F, 2F, -0.2617994F, 0F, 0.2792527F);
+      RightAntler3 = tines3[0];
+      LeftAntler3 = tines3[1];
+      
+      ModelRenderer[] tines4 = buildPair(-0.5F, -6.5F, 1.5F, 1, 1, 2, 1F, 4F, 2F, -0.1745329F, 0F, 0.2792527F);
+      RightAntler4 = tines4[0];
+      LeftAntler4 = tines4[1];
       
       // The top prongs are 1 by 1 by 3 boxes at y -5.5, placed at z 6 to 9 or -9 to -6. Each side
       // has one of each placement with its own X angle, about 25 or 75 degrees, so the prongs
       // point different ways while sharing the antler pivot.
-      RightAntlerTopRight = new ModelRenderer(this, 0, 0);
-      RightAntlerTopRight.func_78789_a(-0.5F, -5.5F, 6F, 1, 1, 3);
-      RightAntlerTopRight.func_78793_a(1F, 4F, 2F);
-      RightAntlerTopRight.func_78787_b(64, 64);
-      RightAntlerTopRight.field_78809_i = true;
-      setRotation(RightAntlerTopRight, 0.4363323F, 0F, 0.2792527F);
-      
-      RightAntlerTopLeft = new ModelRenderer(this, 0, 0);
-      RightAntlerTopLeft.func_78789_a(-0.5F, -5.5F, -9F, 1, 1, 3);
-      RightAntlerTopLeft.func_78793_a(1F, 4F, 2F);
-      RightAntlerTopLeft.func_78787_b(64, 64);
-      RightAntlerTopLeft.field_78809_i = true;
-      setRotation(RightAntlerTopLeft, -1.308997F, 0F, 0.2792527F);
-      
-      LeftAntlerTopLeft = new ModelRenderer(this, 0, 0);
-      LeftAntlerTopLeft.func_78789_a(-0.5F, -5.5F, -9F, 1, 1, 3);
-      LeftAntlerTopLeft.func_78793_a(1F, 4F, -2F);
-      LeftAntlerTopLeft.func_78787_b(64, 64);
-      LeftAntlerTopLeft.field_78809_i = true;
-      setRotation(LeftAntlerTopLeft, -0.4363323F, 0F, 0.2792527F);
-      
-      LeftAntlerTopRight = new ModelRenderer(this, 0, 0);
-      LeftAntlerTopRight.func_78789_a(-0.5F, -5.5F, 6F, 1, 1, 3);
-      LeftAntlerTopRight.func_78793_a(1F, 4F, -2F);
-      LeftAntlerTopRight.func_78787_b(64, 64);
-      LeftAntlerTopRight.field_78809_i = true;
-      setRotation(LeftAntlerTopRight, 1.308997F, 0F, 0.2792527F);
+      // Mirroring swaps the two placements, so the names cross over: the right antler's TopRight
+      // prong pairs with the left antler's TopLeft one, and the other way round.
+      ModelRenderer[] outerProngs = buildPair(-0.5F, -5.5F, 6F, 1, 1, 3, 1F, 4F, 2F, 0.4363323F, 0F, 0.2792527F);
+      RightAntlerTopRight = outerProngs[0];
+      LeftAntlerTopLeft = outerProngs[1];
+      
+      ModelRenderer[] innerProngs = buildPair(-0.5F, -5.5F, -9F, 1, 1, 3, 1F, 4F, 2F, -1.308997F, 0F, 0.2792527F);
+      RightAntlerTopLeft = innerProngs[0];
+      LeftAntlerTopRight = innerProngs[1];
       
       // The four torc boxes share the pivot (-1.5, 10, 13) and a Y angle of about -19 degrees.
       // They differ only in box offset and X angle (about -103, 33, -28 and 0 degrees), so moving
@@ -435,8 +330,41 @@
   }
   
   /**
-   * Writes the three angle fields in radians, about X, Y and Z in that order. Only the constructor
-   * calls it, once per part.
+   * Builds a right part from the given numbers and a left part that is its mirror image across the
+   * z = 0 plane. The left box keeps its x and y offset and starts at the negated far end of the
+   * right box, the pivot's z changes sign, and so do the angles about X and Y. The angle about Z
+   * is the same on both sides. The result holds the right part first and the left part second.
+   */
+  private ModelRenderer[] buildPair(float boxX, float boxY, float boxZ, int width, int height, int depth,
+      float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer right = buildPart(boxX, boxY, boxZ, width, height, depth, pivotX, pivotY, pivotZ);
+    setRotation(right, angleX, angleY, angleZ);
+    
+    ModelRenderer left = buildPart(boxX, boxY, -boxZ - depth, width, height, depth, pivotX, pivotY, -pivotZ);
+    setRotation(left, -angleX, -angleY, angleZ);
+    
+    return new ModelRenderer[] { right, left };
+  }
+  
+  /**
+   * Creates one part of a pair with its box, pivot, texture size and mirror flag, in the same
+   * order as the single parts in the constructor. The angles are left to the caller.
+   */
+  private ModelRenderer buildPart(float boxX, float boxY, float boxZ, int width, int height, int depth,
+      float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = true;
+    return part;
+  }
+  
+  /**
+   * Writes the three angle fields in radians, about X, Y and Z in that order. It is called once per
+   * part while the model is built, by the constructor for single parts and by buildPair for pairs.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
